Recomposing a surface rebuilds its background objects every time, even when color, brush, shape and background alpha are the same as before. Surfaces recompose often, so an unchanged background should be reused across recompositions, while any real change still shows up at once and looks as it does today.

Each time the body of Surface runs, it constructs a new SurfaceDrawModifier from the brush, shape and backgroundAlpha and chains it in. SurfaceWithColor does something similar one step earlier: it evaluates new app.ui.Brush(color).toCompose() inline in its call to Surface. A surface whose content or click callback changes therefore pays for a brush and a draw modifier that describe the same background as before. The fresh instances probably also force a field-by-field comparison when the modifier chain is diffed, or a redraw if SurfaceDrawModifier has no value equality; that still has to be checked.

I keep both objects in composer slots, each keyed on exactly the inputs it is built from. A static cache keyed by color would need eviction and would share draw modifiers between surfaces, which is unsafe if they hold per-node state. A slot belongs to one call position and goes away with it. I leave the shadow, the shape layer and the border alone, because the shadow and border involve more inputs, such as the interaction source, and comparing more keys could cost more than it saves. Both functions matter: the badge and the clickable surface go through SurfaceWithColor, so a stable brush there also makes the comparison in Surface cheap.

Take color 0xFF336699 with backgroundAlpha 1.0, whose body runs three times because only the content changes. At present that gives three brushes and three draw modifiers; afterwards it gives one of each. If backgroundAlpha then goes to 0.5, the brush is kept and one new draw modifier carries 0.5. If the color changes, both are rebuilt in that same run.

The three key checks have to be joined with the non-short-circuit operator, since every changed call consumes a slot and skipping one would shift the reads after it. On first composition the slot holds ComposerEmpty.INSTANCE, which I test for explicitly. Both reads are unconditional within their body, so the slot order stays stable. A test should pin that the same draw modifier instance survives a content-only recomposition, and that changing color, shape or backgroundAlpha one at a time replaces it.

@@ -337,11 +337,20 @@
          Preconditions.checkNotNullAt(companionModifier, 0);
          Modifier shadowedModifier = shadowModifier != null ? companionModifier.then(shadowModifier) : companionModifier;
          Function1<InspectorInfo, Unit> inspectorInfo = NoOpCallbacks2.NoOpAction;
+         // The draw modifier is reused until its brush, shape or backgroundAlpha changes. Every
+         // changed call takes a slot, so the checks must not short-circuit.
+         boolean drawChanged = $composer.changed(brush) | $composer.changed(resolvedShape) | $composer.changed(backgroundAlpha);
+         Object rememberedDraw = $composer.rememberedValue();
+         if (drawChanged || rememberedDraw == ComposerEmpty.INSTANCE) {
+            rememberedDraw = new SurfaceDrawModifier(brush, resolvedShape, inspectorInfo, backgroundAlpha, 1, 0L);
+            $composer.updateRememberedValue(rememberedDraw);
+         }
+
          // The background draw, using the brush, shape and backgroundAlpha, comes after the
          // optional shadow. It is wrapped by graphicsLayerWithShape with the same shape and
          // followed by a border built from the indication's hoverInteraction (null when there is
          // no indication) and the interaction source.
-         Modifier drawnModifier = TileModifiersKt.graphicsLayerWithShape(shadowedModifier.then(new SurfaceDrawModifier(brush, resolvedShape, inspectorInfo, backgroundAlpha, 1, 0L)), resolvedShape)
+         Modifier drawnModifier = TileModifiersKt.graphicsLayerWithShape(shadowedModifier.then((Modifier) rememberedDraw), resolvedShape)
                .then(SurfaceBorder.border(resolvedIndication != null ? resolvedIndication.hoverInteraction : null, resolvedInteractionSource, companion));
          Preconditions.checkNotNullAt(drawnModifier, 0);
          // The click modifier comes after the border, then contentAlpha is applied through
@@ -626,8 +635,16 @@
             ComposeTracing.beginSection("com.lorletix.rlui.compose.RlSurface (RlSurface.kt:150)");
          }
 
+         // The brush is reused until the color changes.
+         boolean colorChanged = $composer.changed(color);
+         Object rememberedBrush = $composer.rememberedValue();
+         if (colorChanged || rememberedBrush == ComposerEmpty.INSTANCE) {
+            rememberedBrush = new app.ui.Brush(color).toCompose();
+            $composer.updateRememberedValue(rememberedBrush);
+         }
+
          // Delegates to Surface with a solid-color brush.
-         Surface(resolvedInteractionSource, resolvedPadding, $composer, resolvedModifier, new app.ui.Brush(color).toCompose(), resolvedShape, resolvedRole, resolvedShadowStyle, resolvedIndication, resolvedClickLabel, resolvedLongClickLabel, resolvedOnClick, resolvedOnLongClick, resolvedContent, backgroundAlpha, contentAlpha,
+         Surface(resolvedInteractionSource, resolvedPadding, $composer, resolvedModifier, (Brush) rememberedBrush, resolvedShape, resolvedRole, resolvedShadowStyle, resolvedIndication, resolvedClickLabel, resolvedLongClickLabel, resolvedOnClick, resolvedOnLongClick, resolvedContent, backgroundAlpha, contentAlpha,
                LayoutHelpers.shiftFlags(dirty, ComposeStateUtils.combineFlags(dirty, ComposeStateUtils.combineMaskedFlags(dirty & 0x70, dirty & 0x380, dirty))),
                ComposerUtils.packFlags(ComposeStateUtils.keepSlotBits(dirty1), 0xe000 & dirty1, dirty1), 0, enabled);
          ComposerUtils.endMarker();
